When SpeakerListRouter is the item-click listener of a speaker list, tapping a row does nothing: the clicked position is passed along, but no speaker is read and no screen opens. A tap on a speaker's row should open that speaker's detail in the tab currently shown, exactly as routeToDetail does for a given speaker. Rows that hold no speaker, such as headers, should still do nothing when tapped. This matters because the router accepts the click and then silently drops it. Existing calls to the routing methods must behave as they do now.

The router implements AdapterView.OnItemClickListener, so it promises to turn a tap on a row into navigation. What it does today is hollow. onItemClick calls determineNextScreen, which returns a bare Fragment(), and hands that to passDataToNextScene, whose body is empty. Nothing reaches FragmentUtils, so the click ends there without an exception or any visible effect.

The cause is twofold. The chosen screen is not a real screen, and the step that should pass data on has no data: its parameters are only a position and a fragment. The one place where the speaker can be found is onItemClick itself, because it receives the parent AdapterView. None of the present lines ask the parent for anything.

I want the click to read the item with parent.getItemAtPosition(position), have determineNextScreen return a SpeakerDetailFragment, and let passDataToNextScene fill it and open it. getItemAtPosition is the right lookup because it uses the same numbering as the click callback, including any header rows of a ListView. Indexing a separate list of speakers with the raw position would open the wrong speaker as soon as a header is present.

The simplest alternative is to call routeToDetail straight from onItemClick. That would fix the tap, but determineNextScreen would still return a blank fragment and passDataToNextScene would still do nothing, so two overridden methods would stay misleading. Adding a speaker parameter to them is not attractive either, because they override declarations that live outside this class. I therefore keep both signatures and carry the clicked speaker in a private field, clickedSpeaker, between the two steps.

A field like that must not go stale. passDataToNextScene takes the speaker out and sets the field to null before it opens anything, so a later direct call without a click cannot reopen the previous speaker. Such a direct call returns early, which matches the empty body of today. If the fragment passed in is not a SpeakerDetailFragment, nothing opens either, since there is no output.item to fill on an arbitrary Fragment.

Take a list without headers and a tap at position 2. Under the present lines, determineNextScreen(2) gives an empty Fragment and passDataToNextScene(2, ...) discards it. Under the new lines, the third speaker is stored, a SpeakerDetailFragment is created, its output.item becomes that speaker, and it is routed to BaseFragment.currentTab. Now take a list with one header created without data and a tap at position 0. getItemAtPosition gives null, the safe cast to Speaker gives null, and onItemClick returns before it stores or opens anything. Position 1 in that list opens the first speaker.

Opening the detail should exist only once. routeToDetail already sets output.item and calls routeToFragment with the current tab, so I move those steps into a private showDetail that takes the fragment and the speaker. routeToDetail creates its fragment and delegates to it, with the same arguments reaching FragmentUtils. SpeakerListFragment calls routeToDetail with an item and a context string, and that signature stays untouched. The context argument is unused in that method today, and I leave it so, because it has no bearing on the click.

One consequence needs stating in the comments. An item click that finds a speaker now dereferences the weakly held fragment with !!, just as the route methods do, so it throws if the reference was never set or has been cleared. A tap normally comes from a view of a live fragment, so this is probably not a practical concern, and I keep the same convention instead of giving clicks a rule of their own. The comment on fragment has to mention the click, and the overview at the top should say that the listener reads the row's speaker. It still has to be checked that the adapter of any list using this listener returns Speaker objects from getItem; with another item type, the safe cast makes the tap do nothing, as it does now.

A test should use a parent whose getItemAtPosition returns a known speaker and check that one detail fragment with that speaker reaches the interaction callback. It should also cover a row whose item is null, where nothing may be routed, and a direct passDataToNextScene call after a completed click, which must not open the detail a second time. A last case should confirm that routeToDetail still opens the speaker it is given.

@@ -2,8 +2,9 @@
  * Handles navigation out of the speaker list by pushing the detail, login or connect fragments
  * through FragmentUtils, or by sending an action to the activity. Every route uses the
  * fragmentInteractionCallback of the SpeakerListFragment the router holds. As an AdapterView
- * item-click listener, it passes the clicked position to determineNextScreen and then hands that
- * result to passDataToNextScene.
+ * item-click listener, it reads the speaker of the clicked row, passes the clicked position to
+ * determineNextScreen and then hands that result to passDataToNextScene, which opens the speaker's
+ * detail. Rows that hold no speaker are ignored.
  */
 package com.almeza.eventapp.scene.SpeakerList
 
@@ -32,24 +33,50 @@
     }
 
     /**
-     * Held weakly, and each route method dereferences it with !!, which throws if it was never set
-     * or has already been cleared.
+     * Held weakly. Each route method, and each item click that finds a speaker, dereferences it
+     * with !!, which throws if it was never set or has already been cleared.
      */
     var fragment: WeakReference<SpeakerListFragment>? = null
 
+    /**
+     * Speaker of the row just clicked. Set by onItemClick and taken out again by
+     * passDataToNextScene, so it never outlives the click it belongs to.
+     */
+    private var clickedSpeaker: Speaker? = null
+
+    /**
+     * Every speaker row leads to the detail screen, whatever its position.
+     */
     override fun determineNextScreen(position: Int): Fragment {
-        return Fragment()
+        return SpeakerDetailFragment()
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        return passDataToNextScene(position, determineNextScreen(position))
+        // The parent counts header rows just as position does; a row without a speaker is ignored.
+        clickedSpeaker = parent.getItemAtPosition(position) as? Speaker ?: return
+        passDataToNextScene(position, determineNextScreen(position))
     }
 
+    /**
+     * Hands the clicked speaker to the detail screen and opens it. Does nothing if no click is
+     * pending or if nextFragment is not the detail screen.
+     */
     override fun passDataToNextScene(position: Int, nextFragment: Fragment) {
+        val speaker = clickedSpeaker ?: return
+        clickedSpeaker = null
+        if (nextFragment is SpeakerDetailFragment) {
+            showDetail(nextFragment, speaker)
+        }
     }
 
     fun routeToDetail(item: Speaker, context: String){
-        val nextFragment = SpeakerDetailFragment()
+        showDetail(SpeakerDetailFragment(), item)
+    }
+
+    /**
+     * Shared by routeToDetail and item clicks, so that both open the detail in the same way.
+     */
+    private fun showDetail(nextFragment: SpeakerDetailFragment, item: Speaker){
         nextFragment.output.item = item
         // Opens the detail in the tab currently shown rather than in a fixed tab.
         FragmentUtils.routeToFragment(nextFragment, BaseFragment.currentTab, false, fragment?.get()?.fragmentInteractionCallback!!)
